Code that receives an event tag, a uniApp appid or a request code at runtime has no shared way to ask whether it is one of the values the app defines. Each place has to write its own chain of comparisons, which goes stale when a value is added. Let callers go through all defined event tags, including the waybill detail one, and all uniApp appids, without being able to alter either set. Also let them check a received tag, appid or request code. Existing constants keep their names and values, and the comments should match.

The values here come in families: the event tags inside Event, the six uniApp appids, and the request codes. Each member is a separate static final field, and nothing ties the members of a family together. That works well for code that sends a value, because the sender knows which constant it means. It works poorly for code that receives one, because a plain String or int arrives and the only question available is whether it equals one particular constant.

Take a receiver that wants to ignore foreign tags. Given "EVENT_ADD_CART", it has to compare against each tag by hand until one matches. Given "EVENT_ADD_CARD", it has to run through every comparison before it can call the tag unknown. That chain lives in the receiver, so a tag added to Event later is treated as unknown there until somebody remembers to extend it. The knowledge of what belongs to the family should sit beside the declarations.

For the tags and the appids I want a read-only list plus a small yes-or-no check. The list serves code that walks the whole family, for instance to register for every tag, and the check serves code holding a single value. The check simply asks the list, so the two can never disagree. With it, Event.isEventTag("EVENT_ADD_CART") gives true and Event.isEventTag("EVENT_ADD_CARD") gives false.

Turning the families into enums would give the same grouping, but it would change the type of every constant. Callers that pass these as String or int today would probably stop compiling, and any use as a case label would need rewriting. Collecting the fields by reflection would avoid writing the names twice, yet it depends on field names and order surviving the build, and it would silently pick up any String field that happens to be added. An explicit list is dull but readable.

EVENT_WAYBILL_DETAIL needs a decision. It carries the EVENT_ prefix and its value equals its name, but it is declared in the outer class and not in Event. If the list held only the tags declared inside Event, the check would reject a tag whose name plainly says it is one. I include it as the last entry, and its own comment says so, since the two declarations are apart and a reader of one would not think of the other. Whether it travels the same route as the rest still has to be checked, but accepting it is the safer answer.

The lists must not be writable. A public static final array would fix only the reference, and any caller could overwrite an element for everyone else. Arrays.asList alone has the same hole through set. Wrapping it with Collections.unmodifiableList closes that, so an attempt to change an entry throws UnsupportedOperationException. I use these older calls and not List.of because I do not know the language level the library builds with, and List.of needs a newer one.

Null deserves a thought, because a received tag or appid can easily be absent. List.of would throw a NullPointerException from contains(null), whereas the list behind Arrays.asList accepts the question and answers false. That is the answer a receiver wants: no value is not a known value. The comments on both checks state it, so nobody has to try it out. An empty text is likewise just another text that is not in the list of tags.

Request codes get a check but no list. They are consecutive ints from REQUEST_CODE_0 to REQUEST_CODE_7, so membership is a range test with both ends included: 0 and 7 give true, -1 and 8 give false. A list of boxed integers would add allocation and offer nothing that a loop between the two constants does not. The check does not say which request a result belongs to, and the rule that one screen uses distinct codes still stands, so I note that beside the rule.

The range test has a cost, which is that it relies on the codes staying contiguous and on REQUEST_CODE_7 being the highest. Adding a ninth code above it means moving the upper bound. I say this in the method comment, because it is the one place where an addition could otherwise be missed. The same reminder goes on the two lists, which also have to be extended by hand.

The class comment says that only static final values are held here, and that stops being true once there are methods, so it has to change. It also explains that primitive and string constants are inlined into callers. The lists are different: they are read from the class at runtime. If a tag's text were changed and only this class rebuilt, an old caller would carry the former text while the list held the new one, and the check would say false. The advice to rebuild callers therefore matters more than before, and the comment should mention it.

For existing callers nothing moves. Every field keeps its name, type and value, and all of them remain compile-time constants, so case labels and inlined uses are unaffected. Event's list is built when Event is first initialised, and it reads EVENT_WAYBILL_DETAIL as a constant, so there is no initialisation order to worry about between the nested and the outer class. The searches are linear over six entries, which is too small to justify a set, and a list keeps the declaration order.

A test should pin down that each declared tag and each appid is accepted, that EVENT_WAYBILL_DETAIL is among the tags, and that null and a misspelt tag are refused. It should check the request code edges -1, 0, 7 and 8, and that writing to either list throws. The most useful case guards against forgetting: a reflective test over the String fields of Event and the fields starting with UNI_APP_ID_ can compare them with the lists. Reflection is fine there, since a test runs on names as written.

@@ -1,8 +1,15 @@
 package com.ixtetor.iorder.library.base.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only static final values are held here; primitive and string constants are inlined into the code
- * that uses them, so changing one means rebuilding those callers.
+ * Only static final values and checks against them are held here; primitive and string constants
+ * are inlined into the code that uses them, so changing one means rebuilding those callers.
+ *
+ * The lists are not inlined but read at runtime: a caller that was not rebuilt after a change
+ * still passes the old value, which the lists and checks no longer know.
  */
 public class Constants {
     // 事件传递 tag...
@@ -16,9 +23,35 @@
         public static final String EVENT_ADD_CART = "EVENT_ADD_CART";                            // 添加购物车
         public static final String EVENT_CAT_ANIMATOR = "EVENT_CAT_ANIMATOR";                    // 家里有猫动画
         public static final String EVENT_SHOW_GOODS_DIALOG = "EVENT_SHOW_GOODS_DIALOG";          // 列表中弹出购物车dialog
+
+        /**
+         * Every event tag in declaration order, read-only. The last one is declared outside this
+         * class. A new tag has to be added here too.
+         */
+        public static final List<String> ALL_TAGS = Collections.unmodifiableList(Arrays.asList(
+                EVENT_REFRESH_CART_NUM,
+                EVENT_FINISH_REFRESH,
+                EVENT_ADD_CART,
+                EVENT_CAT_ANIMATOR,
+                EVENT_SHOW_GOODS_DIALOG,
+                EVENT_WAYBILL_DETAIL
+        ));
+
+        /**
+         * Tells whether a tag received at runtime is one of {@link #ALL_TAGS}.
+         *
+         * @param tag the received tag, may be null
+         * @return true for a known tag, false for any other text and for null
+         */
+        public static boolean isEventTag(String tag) {
+            return ALL_TAGS.contains(tag);
+        }
     }
 
-    /** 订单详情点击标示 */
+    /**
+     * 订单详情点击标示
+     * Declared outside {@link Event}, but part of {@link Event#ALL_TAGS}.
+     */
     public final static String EVENT_WAYBILL_DETAIL = "EVENT_WAYBILL_DETAIL";
 
     /** 微信分享配置 */
@@ -35,6 +68,28 @@
     public static final String UNI_APP_ID_4 = "YOUR_UNI_APP_ID_4";
     public static final String UNI_APP_ID_5 = "YOUR_UNI_APP_ID_5";
     public static final String UNI_APP_ID_6 = "YOUR_UNI_APP_ID_6";
+
+    /**
+     * Every uniApp appid in declaration order, read-only. A new appid has to be added here too.
+     */
+    public static final List<String> UNI_APP_IDS = Collections.unmodifiableList(Arrays.asList(
+            UNI_APP_ID_1,
+            UNI_APP_ID_2,
+            UNI_APP_ID_3,
+            UNI_APP_ID_4,
+            UNI_APP_ID_5,
+            UNI_APP_ID_6
+    ));
+
+    /**
+     * Tells whether an appid received at runtime is one of {@link #UNI_APP_IDS}.
+     *
+     * @param appId the received appid, may be null
+     * @return true for a known appid, false for any other text and for null
+     */
+    public static boolean isUniAppId(String appId) {
+        return UNI_APP_IDS.contains(appId);
+    }
 
     /**
      * 分页总量默认值
@@ -84,7 +139,8 @@
     public final static String ZD_CLIENT_KEY = "zdclient";
     /**
      * Request codes 0 to 7 equal their suffixes; results are matched by code, so a screen must
-     * give each request it starts a distinct code.
+     * give each request it starts a distinct code. {@link #isRequestCode(int)} only tells that a
+     * code is one of these, not which request it belongs to.
      */
     public static final int REQUEST_CODE_0 = 0;
     public static final int REQUEST_CODE_1 = 1;
@@ -94,6 +150,17 @@
     public static final int REQUEST_CODE_5 = 5;
     public static final int REQUEST_CODE_6 = 6;
     public static final int REQUEST_CODE_7 = 7;
+
+    /**
+     * Tells whether a code is one of the request codes above. They have to stay consecutive, and
+     * a new highest code has to replace the upper bound here.
+     *
+     * @param requestCode the received code
+     * @return true from REQUEST_CODE_0 to REQUEST_CODE_7, both included
+     */
+    public static boolean isRequestCode(int requestCode) {
+        return requestCode >= REQUEST_CODE_0 && requestCode <= REQUEST_CODE_7;
+    }
 
     /**
      * Upper limit of 200 for a retry count.
